In the training course comment list, pulling up after the last comment still promises to load more. Every such pull sends another request that cannot bring anything new, even when the page just received was only partly filled. Once the loaded pages show that the comments have run out, the bottom hint should say 没有更多, and a further pull-up should give the existing 没有更多 toast straight away without contacting the server. Pulling down to refresh must start over, with the normal loading hints and paging back. This saves pointless traffic and tells readers plainly where the list ends.

At present the fragment has no memory of having reached the last comment. onPullUpToRefresh always sets loadTag to 1, raises pageNum by one and calls getCommentData, whatever the previous page contained. The footer labels are just as unconditional: setHint gives the bottom layout 上拉加载..., 正在加载... and 松开加载更多... once, and nothing in that method depends on how much has been loaded. A reader at the bottom is therefore always invited to load more.

The end is only discovered by asking for a page beyond it. The comment above the loadTag check in dataDeal says so: with subTotal 0 a pull-up shows a toast and steps pageNum back, and the next pull-up asks for the same page again. So the discovery is thrown away each time, and a reader who pulls five times at the bottom causes five identical requests and five waits for the same answer.

The information needed to do better is already in hand. pageSize is 10 and dataDeal holds the rows of the page just received in dtcourse. A page with fewer than 10 rows is the last one, provided the server fills its pages, so I can record that in a boolean field, reachedEnd, once the rows have been processed. The pull-up handler consults it before touching loadTag or pageNum, and the footer labels are chosen from it.

I considered using subTotal == 0 as the signal, since the pull-up branch already relies on it. It is weaker in two ways. It only becomes true after the extra empty request, which is the request I want to avoid. It is also an int field that probably stays at its default of 0 if a response carries no subtotal, and then a full first page would be mistaken for the end and the second page would become unreachable. Comparing the row count with pageSize has neither problem, so the subTotal branch stays as it is and only its comment changes.

Another option is to switch off pulling from the bottom altogether through the list's mode. That would remove the gesture without an explanation, and it would mean deciding which mode to restore later, which is probably set in the layout. Keeping the gesture and answering it with the familiar toast is gentler and leaves the list's configuration alone.

Take a course with 13 comments. Page 1 brings 10 rows and page 2 brings 3. Today the next pull-up moves pageNum from 2 to 3, sends a request, probably gets an empty page, shows the toast and goes back to 2, and the pull after that repeats it all. With the new check, 3 < 10 sets reachedEnd after page 2, the footer reads 没有更多, and the next pull-up shows the toast with pageNum still 2 and no request.

With exactly 10 comments the first page is full, so 10 < 10 is false and one more request is still needed. Its empty page gives 0 < 10, the existing branch shows its toast and steps pageNum back to 1, and from then on pull-ups are answered locally. A course with no comments is marked as ended on its first page. If processing a row throws, the assignment is never reached, so a broken page does not mark the end and the reader can try again.

Pull-down is the way back. It already clears the list and sets pageNum to 1, so it is the right place to set reachedEnd to false and restore the ordinary labels, before the request goes out. If that request fails, paging is simply open again. The labels must also survive the view being rebuilt while the fragment keeps its fields; since setHint now gets the footer text from the same helper, a newly created list shows the wording that matches the stored state instead of promising more.

Answering without a request means the handler must end the refreshing animation itself. The list is still inside its own callback at that moment, so I post onRefreshComplete rather than call it directly. The toast is shown immediately, while the activity is certainly there, so the posted work does not need a context. Returning before loadTag is set also matters, because a leftover 1 would make a later response look like the answer to a pull-up. That narrows the meaning of loadTag slightly, so its comment needs to say so.

A test should pin down the counts: a page of 10 keeps paging open, pages of 3 and 0 close it, a pull-up after that sends nothing and leaves pageNum alone, and a pull-down reopens it. CoursesTest reads currentUserHasComment and TrainingCourseDetailActivity builds the fragment with no arguments; neither is affected. What still has to be checked is that the server really honours the requested page size, because a server that returned smaller pages would make the list stop too early.

@@ -58,10 +58,15 @@
     private int pageSize = 10;
     private int pageNum = 1;
     /**
-     * Set to 1 by a pull-up and set back to 0 once the response is handled, or by
-     * resetRequestState.
+     * Set to 1 by a pull-up that sends a request and set back to 0 once the response is handled,
+     * or by resetRequestState.
      */
     private int loadTag = 0;
+    /**
+     * True once a page with fewer than pageSize comments has arrived. While it is true, a pull-up
+     * is answered without a request; a pull-down sets it back to false.
+     */
+    private boolean reachedEnd = false;
     /**
      * Set to 1 by a pull-down; while it is 1, dataDeal sets a new adapter.
      */
@@ -99,11 +104,25 @@
         tvEmpty= (TextView) view.findViewById(R.id.tv_empty);
     }
 
+    /**
+     * Sets the bottom labels to match reachedEnd, so the footer only offers to load more while
+     * there may be another page.
+     */
+    private void setFooterHint(PullToRefreshListView refreshView) {
+        if (reachedEnd) {
+            refreshView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多");
+            refreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多");
+            refreshView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多");
+        } else {
+            refreshView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");// 刚上拉时，显示的提示
+            refreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");//加载时
+            refreshView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");// 上拉达到一定距离时，显示的提示
+        }
+    }
+
     public void setHint(PullToRefreshListView refreshView) {
         //底部
-        refreshView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");// 刚下拉时，显示的提示
-        refreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");//刷新时
-        refreshView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");// 下来达到一定距离时，显示的提示
+        setFooterHint(refreshView);
         //头部
         refreshView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
         refreshView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
@@ -134,6 +153,9 @@
                 myCommentAdapter.notifyDataSetChanged();
             }
             pageNum = 1;
+            // A refresh starts over, so loading further pages is offered again.
+            reachedEnd = false;
+            setFooterHint(lvComment);
             getCommentData();
 
         }
@@ -141,6 +163,17 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
             llEmpty.setVisibility(View.INVISIBLE);
+            if (reachedEnd) {
+                Toast.makeText(getActivity(), "没有更多", Toast.LENGTH_SHORT).show();
+                // Posted because the list is still inside its own refresh callback here.
+                lvComment.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lvComment.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             loadTag = 1;
             pageNum=pageNum+1;
             getCommentData();
@@ -222,6 +255,11 @@
 
             }
 
+            // A page that is not full is the last one. subTotal is not used here, because it keeps
+            // its old value when the response has no subtotal.
+            reachedEnd = dtcourse.size() < pageSize;
+            setFooterHint(lvComment);
+
             // Checks the whole accumulated list, so the empty label appears only when no page has
             // produced any comment.
             if(comments.isEmpty()){
@@ -240,8 +278,8 @@
                 lvComment.onRefreshComplete();
                 refreshTag=0;
             }
-            // With subTotal 0, a pull-up shows a no-more toast and steps pageNum back, so the next
-            // pull-up asks for the same page again.
+            // With subTotal 0, a pull-up shows a no-more toast and steps pageNum back, so pageNum
+            // stays on the last page that was loaded.
             if(loadTag==1){
                 myCommentAdapter.notifyDataSetChanged();
                 if(subTotal==0){
